The dunium block's item is built from the static block field that Forge fills through ObjectHolder injection. If the item supplier runs before that injection, the supplier reads null and registration fails with a NullPointerException. Both the header and the field's own comment warn about this ordering rather than removing it. The registry name is also written twice, once in the ObjectHolder key and once in the constructor, and only a comment keeps them in step. The item should register reliably whenever the block has already been built, and the two names should not be able to drift apart.

Today initElements queues two suppliers. The block supplier builds a CustomBlock. The item supplier builds a BlockItem from the static `block` field and copies `block.getRegistryName()` onto the item. That field is declared `public static final Block block = null` and is only changed by ObjectHolder injection for project_ore:dunium_block. The field's javadoc says plainly that anything reading it earlier, the item supplier included, gets null. So the item depends on two things happening in order: the block is registered, and then the holder is injected. Nothing in the element enforces that order.

The cause is that the item supplier has no reference to the block except through the injected field. The element already holds the very block it needs, because its own block supplier built it moments earlier, and then it throws that reference away. When injection is late, `block.getRegistryName()` dereferences null and the item supplier throws before any item exists.

My fix is for the block supplier to keep the CustomBlock it creates in an instance field, `builtBlock`. The item supplier then prefers the injected `block` and falls back to `builtBlock` only while the injected field is still null. I prefer the injected value when it exists because it is what the registry holds for that name. If something replaces the registry entry, the item should follow the replacement, as it does today. Always using `builtBlock` would quietly change that. Always using `block` is the current fragile behaviour. The fallback keeps today's result whenever injection has already happened and removes the crash when it has not.

Take an example. Suppose the item supplier runs after the block supplier has built the block but before injection. Today `block` is null, and `block.getRegistryName()` throws a NullPointerException, so no item is registered. With the fix, `itemBlock` is `builtBlock`, whose registry name was set in its constructor, so the item gets project_ore:dunium_block and points at the real block. In the normal case, where injection has already filled `block`, both versions bind the item to that injected block and give it the same registry name. Nothing changes for that path.

The second weakness is the name. The ObjectHolder key "project_ore:dunium_block" and the constructor's `setRegistryName("dunium_block")` must agree, or the static field is never filled. Only a comment ties them together. I am adding a private constant `REGISTRY_NAME` holding "dunium_block". The annotation uses the constant expression "project_ore:" + REGISTRY_NAME, and the constructor passes REGISTRY_NAME. Annotation values must be compile-time constants, and a string concatenation of literals with a static final String is one, so this compiles. The nested static CustomBlock can read the outer class's private static constant. The constant stays private so the element's public surface does not grow. The public `block` field keeps its name, type and annotation target, so code that reads `DuniumBlockBlock.block` after registration sees exactly what it sees today.

The comments have to follow. The header currently says blocks must be registered before items because the item reads the static field. That should now say the item binds to the injected block, or to the element's own built block when injection is pending. The field's javadoc no longer describes the item supplier as simply getting null. The constructor comment about matching the ObjectHolder key becomes a note that both now share one constant.

One edge case remains. If the item supplier ever ran before the block supplier, both `block` and `builtBlock` would be null and the supplier would still fail. Forge fires block registration before item registration, so this should not happen in practice. I am leaving that case as it is rather than inventing a new error. The drop fallback, the opacity of 15 and the block properties, including harvest level 20, the pickaxe tool and the required tool, stay untouched, since those properties are checked elsewhere in the tests.

A test should invoke the queued item supplier with the injected field still null, after the block supplier has run. It should then assert that the item's block is the built CustomBlock and that its registry name is project_ore:dunium_block. A second case should pin down that, once injection has run, `DuniumBlockBlock.block` still carries the registry name derived from the shared constant.

@@ -1,9 +1,11 @@
 /*
  * Registers one block and its matching block item as element 563 of the mod's element list.
- * initElements only queues suppliers, so nothing is built until they run. The item supplier reads
- * the static block field, which Forge's ObjectHolder fills once project_ore:dunium_block is
- * registered, so blocks must be registered before items. The block returns 15 from func_200011_d
- * for every state and position. When its loot yields nothing, it drops one copy of itself.
+ * initElements only queues suppliers, so nothing is built until they run. The item supplier binds
+ * its BlockItem to the block Forge's ObjectHolder has filled in for project_ore:dunium_block, or,
+ * when that injection has not happened yet, to the block this element's own block supplier built,
+ * so the item no longer depends on the static field being filled first as long as the block
+ * supplier has run. The block returns 15 from func_200011_d for every state and position. When its
+ * loot yields nothing, it drops one copy of itself.
  */
 package net.mcreator.projectore.block;
 
@@ -28,11 +30,20 @@
 @ProjectOreModElements.ModElement.Tag
 public class DuniumBlockBlock extends ProjectOreModElements.ModElement {
 	/**
-	 * Reads null until ObjectHolder injection, so anything that reads it earlier, such as the item
-	 * supplier, gets null.
+	 * Path part of the block's registry name, shared by the ObjectHolder key and the constructor so
+	 * the two cannot drift apart.
 	 */
-	@ObjectHolder("project_ore:dunium_block")
+	private static final String REGISTRY_NAME = "dunium_block";
+
+	/**
+	 * Reads null until ObjectHolder injection. The item supplier does not rely on it alone and falls
+	 * back to the block this element built while it is still null.
+	 */
+	@ObjectHolder("project_ore:" + REGISTRY_NAME)
 	public static final Block block = null;
+
+	/** The block created by this element's block supplier, or null until that supplier has run. */
+	private Block builtBlock;
 
 	public DuniumBlockBlock(ProjectOreModElements instance) {
 		super(instance, 563);
@@ -40,9 +51,17 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			builtBlock = new CustomBlock();
+			return builtBlock;
+		});
+		elements.items.add(() -> {
+			// Prefer the injected block so a registry replacement is honoured, but fall back to the
+			// block built above when the item supplier runs before ObjectHolder injection.
+			Block itemBlock = block != null ? block : builtBlock;
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(itemBlock.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -51,9 +70,9 @@
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(20).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
-			// Must match the path in the ObjectHolder key above, or the static block field is
-			// never filled.
-			setRegistryName("dunium_block");
+			// Shares REGISTRY_NAME with the ObjectHolder key above, so the static block field is
+			// always filled for this name.
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
